The caches' file behaviour is hardly tested. Only one test reloads the route history after the page has planned a route. No test checks that the place history still holds a pick after a reload. No test checks that the my-location flag is written out. Clearing either history is only checked in memory. A cache that empties its list but leaves the file untouched, or never saves a searched place, would pass every test today. I want cases where the page is used, closed and the caches reloaded. They should prove that a search pick, and clearing both histories, hold after the reload.

The header of this test class says `restart` exists "so a test can check what survives a reload from file". Yet `restart` is used for reloads in only two places. `routeHistoryKeptAcrossRestartAndReplanned` reloads the route list after a page built with `Robolectric.buildActivity` has planned a route and been taken through pause, stop and destroy. `historiesKeepFifteenAndClear` reloads both caches right after seeding them, before the page opens. Every other check of `RouteHistoryCache` or `PoiPointCache` reads the in-memory list that the page has just changed.

That leaves two real holes. The first is in `historiesKeepFifteenAndClear`. After the two clears it asserts only `getRecentRoutes().isEmpty()` and `getRecentPoints().isEmpty()` on the live singletons. Suppose the clear action emptied the list but never rewrote the file. Those asserts pass, and the next process reads all the entries back. The second is in `endPickedBySearchPlansFromMyLocation`. It checks that 苏州站 is at index 0 of `getRecentPoints()` and that the newest route has `isMyLocation` set, again only in memory. Nothing proves the place history is ever written out, or that the my-location flag survives the stored format.

When does the page save? Some hints suggest not on every change. `historiesKeepFifteenAndClear` calls `save()` on both caches itself after `addRoute` and `addPoint`. That probably means adding an entry does not write the file by itself. The one existing reload test also takes its activity all the way through destroy before reloading. So I copy that pattern exactly. The page is built under an `ActivityController`, used, taken through pause, stop and destroy, and only then are the caches reloaded. A test that reloads while the page is still open could fail merely because the page saves later, which is allowed behaviour. Closing the page first leaves the page every chance to save and still catches a save that never happens.

That rules out adding a `restart` line to the existing tests that use `openHistory` or `openJson`. Those go through `GasScreens.open`, which returns an activity I cannot drive through its lifecycle. A reload in the middle of those tests would pin down a save time that nothing promises. It would also swap the singleton's list under a page that is still running. So the existing tests stay as they are, and the purpose is met by two new cases that open the history page under a controller.

To open the history page under a controller I need an intent for `ymm://gas/gas_route_history`. `routeIntent` already shows how to get one. It calls `GasRouter.openRoute` on the application and takes the intent from `shadowOf(...).getNextStartedActivity()` without launching it. I pull those two calls into a small helper that takes the URI. `routeIntent` keeps building its JSON and URL-encoding it, then hands the finished URI to the helper, so what it returns is unchanged. Passing the plain history URI to `openRoute` should probably resolve to the same activity that `GasScreens.open` finds for it. The cast-free `buildActivity(GasNavigationRouteActivity.class, ...)` creates that class whatever the intent names, so it would not show it if it did not.

A page built this way also needs the same readiness wait that `openHistory` performs: rows equal to my location and the end hint. Right now that wait lives inside `openHistory`. I move it into its own helper that takes any `Activity`. `openHistory` calls the helper, and the new tests call it on `page.get()`. The comment about waiting for exactly these two rows moves with it, so it stays true.

Both new tests reload both caches. `historiesKeepFifteenAndClear` already reloads both in a row, so a helper that restarts routes and then points serves all three places. Its field names "routes" and "points" are the same strings that test passes today. In `historiesKeepFifteenAndClear` the two `restart` calls become one call to this helper. Behaviour there is identical: the same two reloads in the same order, still after the explicit saves.

The first new case picks a searched place and checks it after a reload. It opens the history page under a controller, waits for the empty route, and reuses `search(a, 1, "苏州", "苏州站")` and the tap. It asserts `planned(a)`, closes the page and reloads. Then it expects the newest route's display to be "我的位置 ➟ 苏州站", with `isMyLocation` still true on node 0, and "苏州站" as the name of the first place in the place history. These are the same values `endPickedBySearchPlansFromMyLocation` checks in memory. The new case proves they also come back from disk.

The second case seeds three routes and three places, using the same node and `PoiPoint` shapes as the fifteen-entry test: 起点i ➟ 终点i, and 地点i with latitude 31 + i/100. It saves and reloads them, opens the page under a controller, and first checks that "起点3 ➟ 终点3" is shown. That confirms the seeding really reached the page. It then clears the routes on the history page, focuses row 1, and checks that "地点3" is shown on the search page. It clears the places there, closes the page, reloads, and expects both lists empty.

To make the second case concrete: under the present tests, a cache whose clear only emptied memory would still show an empty list right after tapping "清空", and the test would pass. In the new case, after `page.pause().stop().destroy()` and the reload, such a cache would read its file back and show "起点3 ➟ 终点3" through "起点1 ➟ 终点1" again. The `isEmpty()` assert would fail. For a cache that does rewrite its file, the reload yields an empty list both times, and the case passes.

For the first case: if the page never saved the place history, the in-memory check in `endPickedBySearchPlansFromMyLocation` would still find 苏州站 at index 0. After the reload in the new case, `getRecentPoints().get(0)` would instead be whatever the file held, or would throw if the file were empty. Either way the case fails, as it should.

I deliberately do not assert an exact count of seeded entries after the first reload. The singletons live for the whole test class, and I have not established whether the storage directory starts empty for every test. A count of three could then depend on test order. Checking that the third seeded entry is shown on the page pins down the same thing without that risk.

No existing check is dropped or loosened. `openHistory` and `routeIntent` return the same things as before. The two new tests use only helpers already in the class or the ones just described, together with `ActivityController`, `ShadowDialog` and `Robolectric`, which are already imported, so no new import is needed.

@@ -78,10 +78,15 @@
         // open returns a plain Activity; the cast fails the test at once if the screen resolves to
         // another activity.
         GasNavigationRouteActivity a = (GasNavigationRouteActivity) GasScreens.open("ymm://gas/gas_route_history");
+        awaitEmptyRoute(a);
+        return a;
+    }
+
+    /** Waits until the history page shows the empty route, however the page was opened. */
+    private static void awaitEmptyRoute(Activity a) {
         // An empty route shows two rows, my location as start and the end hint; waiting for
         // exactly these makes sure the page has finished loading before any step acts on it.
         assertTrue(GasScreens.waitFor(() -> rows(a).equals(Arrays.asList(MY_PLACE, "?请输入终点")), WAIT));
-        return a;
     }
 
     private static View list(Activity a) {
@@ -153,6 +158,27 @@
         assertEquals(MY_PLACE + " ➟ 苏州站", newestRoute().getDisplay().toString());
         assertTrue(newestRoute().route.get(0).isMyLocation);
         // Picking a searched place also puts it at the front of the place history.
+        assertEquals("苏州站", PoiPointCache.getInstance().getRecentPoints().get(0).name);
+    }
+
+    /** A place picked by search is written out: after the page closes and the caches reload, both histories hold it. */
+    @Test
+    public void searchedPickKeptAcrossRestart() throws Exception {
+        // Built under a controller, like routeHistoryKeptAcrossRestartAndReplanned, so the page can
+        // be closed before the reload and has every chance to save.
+        ActivityController<GasNavigationRouteActivity> page = Robolectric.buildActivity(GasNavigationRouteActivity.class,
+                intentFor("ymm://gas/gas_route_history")).setup();
+        GasNavigationRouteActivity a = page.get();
+        awaitEmptyRoute(a);
+        search(a, 1, "苏州", "苏州站");
+        tap(list(a), "苏州站");
+        assertTrue(planned(a));
+        page.pause().stop().destroy();
+
+        restartAll();
+        assertEquals(MY_PLACE + " ➟ 苏州站", newestRoute().getDisplay().toString());
+        // The my-location flag must come back from the file too, not only the display name.
+        assertTrue(newestRoute().route.get(0).isMyLocation);
         assertEquals("苏州站", PoiPointCache.getInstance().getRecentPoints().get(0).name);
     }
 
@@ -308,8 +334,13 @@
         // The route parameter is a JSON object with start and end; it is URL-encoded as UTF-8 so
         // it fits in the query string.
         String route = "{\"start\":" + json(HONGQIAO) + ",\"end\":" + json(SUZHOU) + "}";
-        GasRouter.openRoute(RuntimeEnvironment.getApplication(), "ymm://gas/gas_nav?route="
+        return intentFor("ymm://gas/gas_nav?route="
                 + java.net.URLEncoder.encode(route, java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** The intent the router starts for uri, ready to be launched under a controller. */
+    private static Intent intentFor(String uri) {
+        GasRouter.openRoute(RuntimeEnvironment.getApplication(), uri);
         // openRoute starts the page through the application; the shadow returns the started intent
         // without launching it, so the test can launch it under its own controller.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -335,6 +366,12 @@
         Method load = cache.getClass().getDeclaredMethod("load");
         load.setAccessible(true);
         load.invoke(cache);
+    }
+
+    /** Restarts both caches, routes first, so the checks after it read only what was saved. */
+    private static void restartAll() throws Exception {
+        restart(RouteHistoryCache.getInstance(), "routes");
+        restart(PoiPointCache.getInstance(), "points");
     }
 
     /** Each history lists its last 15 entries; clearing empties the routes on the history page, the places on the search page. */
@@ -354,8 +391,7 @@
         // are read back from file.
         RouteHistoryCache.getInstance().save();
         PoiPointCache.getInstance().save();
-        restart(RouteHistoryCache.getInstance(), "routes");
-        restart(PoiPointCache.getInstance(), "points");
+        restartAll();
 
         GasNavigationRouteActivity a = openHistory();
         // The fifteen newest routes plus the clear-history row.
@@ -382,4 +418,41 @@
         assertTrue(PoiPointCache.getInstance().getRecentPoints().isEmpty());
         assertEquals(1, listSize(a));
     }
+
+    /** Clearing is written out: after the page closes and the caches reload, both histories stay empty. */
+    @Test
+    public void clearedHistoriesStayClearedAfterRestart() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            RouteHistoryBean route = new RouteHistoryBean();
+            route.route.add(node("起点" + i, 31, 121, false));
+            route.route.add(node("终点" + i, 31.3, 120.6, false));
+            RouteHistoryCache.getInstance().addRoute(route);
+            PoiPointCache.getInstance().addPoint(new PoiPoint("地点" + i, "地址" + i, new MBLatLng(31 + i / 100.0, 121)));
+        }
+        RouteHistoryCache.getInstance().save();
+        PoiPointCache.getInstance().save();
+        restartAll();
+
+        ActivityController<GasNavigationRouteActivity> page = Robolectric.buildActivity(GasNavigationRouteActivity.class,
+                intentFor("ymm://gas/gas_route_history")).setup();
+        GasNavigationRouteActivity a = page.get();
+        awaitEmptyRoute(a);
+        // The seeded entries came back from the file, so an empty list after the final reload
+        // comes from the clear and not from a file that was never there.
+        assertNotNull(shownText(list(a), "起点3 ➟ 终点3"));
+        tapLast(a, "清空历史记录");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
+
+        row(a, 1).requestFocus();
+        GasScreens.settle(0);
+        assertNotNull(shownText(list(a), "地点3"));
+        tapLast(a, "清空历史记录");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
+        page.pause().stop().destroy();
+
+        // A clear that only emptied memory would bring the three entries back here.
+        restartAll();
+        assertTrue(RouteHistoryCache.getInstance().getRecentRoutes().isEmpty());
+        assertTrue(PoiPointCache.getInstance().getRecentPoints().isEmpty());
+    }
 }
